The game keeps running when its canvas is not on screen. If a call, a system dialog or another screen covers it, the loop goes on updating the game about twenty times a second, so play carries on with nobody watching. A key held down at that moment never gets its release, so the game sees it stuck once the player returns. The thread can also never end. The game should freeze while hidden and resume cleanly when shown. Held keys should be let go on hide, and the midlet needs a way to end the loop when destroyed.

Today the game thread runs `for (;;)` with no exit. Each pass records `lastTime`, calls `this.game.update()` when `game` is non-null and `running` is true, measures `dTime`, repaints, waits in `serviceRepaints()`, and sleeps for whatever remains of 50 ms. `running` starts true and nothing ever clears it, so the check does nothing. `hideNotify()` and `showNotify()` have empty bodies. The platform tells the canvas it has gone off screen and back, and the canvas ignores it.

That gap has three effects. The game state keeps moving while the player cannot see it. With a 12 ms update the loop sleeps 38 ms, so that is about twenty updates per second into the void. Repainting a hidden canvas is wasted work. The third effect is about keys. `keyPressed` and `keyReleased` pass codes straight through to `GameScreen`. If the player holds a key, say code -5, and the canvas is hidden, MIDP does not promise a release event for that key. The game then believes -5 is still down when play resumes. Finally, with `for (;;)` the thread outlives any shutdown of the midlet.

The field that already exists points to the intended design: `running` gates the update. I will make the hide and show callbacks drive it. Keeping the check in place is not enough, though. A false `running` would leave the loop spinning through repaint and sleep every 50 ms while doing nothing useful. So the loop itself has to block while the canvas is hidden. I add a private lock object and have the thread wait on it at the top of each frame for as long as `running` is false. `showNotify` sets `running` back under the same lock and notifies. `hideNotify` clears it under the lock. I make `running` volatile as well, because the loop still reads it in the existing update check, outside the lock.

I prefer waiting over polling, for example sleeping in a loop until `running` turns true. Polling would wake the handset every few dozen milliseconds while a call is in progress. `wait` and `notify` belong to `Object` and are part of CLDC, so nothing new is needed from the platform. The wait sits inside a `while` that re-tests the condition, which covers spurious wakeups and the case where a show and a quick hide arrive before the thread runs. An `InterruptedException` is printed and the loop re-tests, matching how the sleep already handles its exception.

To end the thread I add a second volatile flag, `alive`, which the outer loop tests in place of `for (;;)`. A public `shutdown()` clears `alive` under the lock and notifies. That wakes a thread parked in the wait, and it leaves through `if (!this.alive) break;`. A thread that is mid-frame or sleeping finishes its current frame and stops at the next check. The midlet still has to call `shutdown()` from its destroy path. That is a separate change in the midlet, and I am not touching it here. If it is never called, behaviour is the same as now apart from the pause and the key release on hide.

For the keys I keep a small table of codes that have been pressed and not yet released. `keyPressed` remembers the code before forwarding it, and `keyReleased` forgets it before forwarding. The same code is stored once, so a second press without a release does not leave a duplicate behind. Removal swaps the last entry into the hole, because order does not matter. The table starts at eight slots and doubles with `System.arraycopy` if a device reports more keys held at once. On hide, `releaseHeldKeys` pops every entry and calls `game.keyReleased` for each one, then leaves the count at zero.

MIDP serialises the key callbacks and `hideNotify` and `showNotify` on the event thread. So the table is only ever touched from one thread and needs no lock of its own. The synthetic releases go to `GameScreen` from that same event thread, just as real releases already do. They can therefore overlap an update in the same way real key events can today. I am not adding any new kind of concurrency with the game.

I considered resetting `lastTime` in `showNotify` so the first frame after resuming would not be skewed. That is unnecessary. The loop sets `lastTime` at the start of each frame after the wait returns, and `dTime` covers only the update. The time spent paused never appears in the sleep calculation, and nothing tries to catch up. After a 30-second call, the first frame still sleeps 50 ms minus its update time, exactly as before.

Start-up is unchanged. The constructor still starts the thread with `running` true, so the loop updates and repaints before the canvas is shown, as it does now. When the display does show the canvas, `showNotify` sets `running` to true, which it already is, and its notify wakes nobody. The first paint still draws the splash, and `paintCount` is unaffected because nothing paints while the loop is parked. If the canvas is hidden before its first paint, the splash simply appears on the first paint after it comes back.

Here are two cases, before and after. Suppose the player holds key -5 and a call arrives. Today `GameScreen` keeps receiving `update()` about every 50 ms for the whole call and never sees a release for -5. With the change, `hideNotify` sends `keyReleased(-5)` once, the loop stops before its next update, and no updates or repaints happen until `showNotify`. The second case is a press of 2 followed by its release before any hide. Both forwards happen exactly as today, the table ends empty, and a later hide sends nothing extra.

The header comment describes the loop as updating and repainting with no mention of pausing, so I extend it to cover the pause, the key release on hide and `shutdown()`. The comment above `run()` also gains a note about the wait and the exit. The comments about `dTime` and `serviceRepaints` stay true and remain as they are. The new fields get short comments saying who sets them and which thread touches the key table. `hideNotify`, `showNotify`, `keyPressed` and `keyReleased` stay public and final with the same signatures. The one new public member is `shutdown()`, and no existing name changes.

A test should pin down several things. After `hideNotify`, `GameScreen.update` is no longer called, and after `showNotify` it is called again. Every key pressed but not released before a hide receives exactly one `keyReleased`, and a key released before the hide receives none. Pressing the same key twice and then hiding yields a single release. `shutdown()` called while hidden lets the thread finish instead of leaving it parked forever. A case with nine keys held checks that the table grows without losing a code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a full-screen canvas. One thread updates the GameScreen and repaints
  * synchronously at about 50 ms per frame, and key events are forwarded to the same GameScreen. The
- * first paint shows a splash image, and later paints delegate to the game. The constructor builds
+ * first paint shows a splash image, and later paints delegate to the game. While the canvas is
+ * hidden the loop waits instead of updating, and keys still held at hide time are released to the
+ * game so none stays stuck down. shutdown() ends the thread. The constructor builds
  * the game, probes the record store and loads the splash before starting the thread, so the loop
  * never sees those fields unset.
  */
@@ -29,7 +31,14 @@
   public MainMidlet mainMidlet;
   private Image splashImage;
   private int paintCount = 0;
-  private boolean running = true;
+  // Cleared by hideNotify and set again by showNotify; the loop waits on pauseLock while false.
+  private volatile boolean running = true;
+  // Cleared by shutdown(); the loop exits at the start of its next frame.
+  private volatile boolean alive = true;
+  private final Object pauseLock = new Object();
+  // Key codes pressed and not yet released, touched only from the event thread.
+  private int[] heldKeys = new int[8];
+  private int heldKeyCount = 0;
   
   /**
    * Returns true only if record 1 of store "wokao" exists and starts with a readable int. Opening
@@ -78,11 +87,28 @@
     this.gameThread.start();
   }
   
-  // Fixed-rate loop: tops each frame up to 50 ms.
+  // Fixed-rate loop: tops each frame up to 50 ms. While the canvas is hidden the thread waits on
+  // pauseLock instead of updating, and it ends once shutdown() has been called.
   public final void run()
   {
-    for (;;)
-    {
+    while (this.alive)
+    {
+      synchronized (this.pauseLock)
+      {
+        while ((!this.running) && (this.alive)) {
+          try
+          {
+            this.pauseLock.wait();
+          }
+          catch (InterruptedException e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
+      if (!this.alive) {
+        break;
+      }
       this.lastTime = System.currentTimeMillis();
       if ((this.game != null) && (this.running)) {
         this.game.update();
@@ -111,6 +137,7 @@
   public final void keyPressed(int keyCode)
   {
     if (this.game != null) {
+      rememberKey(keyCode);
       this.game.keyPressed(keyCode);
     }
   }
@@ -118,13 +145,85 @@
   public final void keyReleased(int keyCode)
   {
     if (this.game != null) {
+      forgetKey(keyCode);
       this.game.keyReleased(keyCode);
     }
   }
   
-  public final void hideNotify() {}
-  
-  public final void showNotify() {}
+  /**
+   * Records a pressed key so it can be released on hide. A code already held is stored once, and
+   * the table grows when full.
+   */
+  private void rememberKey(int keyCode)
+  {
+    for (int i = 0; i < this.heldKeyCount; i++) {
+      if (this.heldKeys[i] == keyCode) {
+        return;
+      }
+    }
+    if (this.heldKeyCount == this.heldKeys.length)
+    {
+      int[] grown = new int[this.heldKeys.length * 2];
+      System.arraycopy(this.heldKeys, 0, grown, 0, this.heldKeyCount);
+      this.heldKeys = grown;
+    }
+    this.heldKeys[this.heldKeyCount++] = keyCode;
+  }
+  
+  private void forgetKey(int keyCode)
+  {
+    for (int i = 0; i < this.heldKeyCount; i++) {
+      if (this.heldKeys[i] == keyCode)
+      {
+        this.heldKeyCount -= 1;
+        this.heldKeys[i] = this.heldKeys[this.heldKeyCount];
+        return;
+      }
+    }
+  }
+  
+  // Sends keyReleased for every key still held, so the game sees no key stuck down after a hide.
+  private void releaseHeldKeys()
+  {
+    while (this.heldKeyCount > 0)
+    {
+      this.heldKeyCount -= 1;
+      if (this.game != null) {
+        this.game.keyReleased(this.heldKeys[this.heldKeyCount]);
+      }
+    }
+  }
+  
+  public final void hideNotify()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.running = false;
+    }
+    releaseHeldKeys();
+  }
+  
+  public final void showNotify()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.running = true;
+      this.pauseLock.notify();
+    }
+  }
+  
+  /**
+   * Ends the game loop for good, for use when the midlet is destroyed. A thread waiting while the
+   * canvas is hidden is woken so it can exit.
+   */
+  public final void shutdown()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.alive = false;
+      this.pauseLock.notify();
+    }
+  }
   
   public final void paint(Graphics g)
   {
